The mix, slider and intensity snap actions of the player screen accept any Float, including NaN and the infinities. Such a value is never a real control position, yet it travels on to the handler as if it were one, and NaN even survives ordinary clamping. The fault then shows up far from the calculation that caused it. These three actions should refuse a non-finite value with an IllegalArgumentException at the moment they are created, and the message should say which value was wrong. Every finite value must keep working as it does today, with no new range limit.

Three of the player intents carry a Float: OnMixChange and OnSliderValueChange in value, and OnIntensitySnapFinish in snappedValue. All three are plain data classes without a body, so whatever Float the caller computes becomes the payload. The comment on OnMixChange says that no range is enforced, which is a fair decision about limits. However, it also means that NaN and the infinities pass, and those are not values outside a range but results of a failed calculation.

A UI control can produce them fairly easily. A slider position is typically an offset divided by a width, and a width of zero before layout gives NaN for 0f / 0f and Infinity for 1f / 0f. I still have to check whether the current slider code can reach that state. The intent is the point where a gesture becomes a request to the view model, so it should not carry a number that no control can stand at.

NaN is the worse of the two because it is hard to stop later. PlayerViewModel passes intent.value straight to setIntensity and setMixValue. If those functions clamp, they probably use coerceIn, and coerceIn returns NaN unchanged because every comparison with NaN is false. If they round instead, roundToInt throws on NaN, but the stack trace then points at the rounding and not at the gesture that produced the value.

I take OnSliderValueChange(0f / 0f) as the first example. Under the present lines the object is created with value equal to NaN, and the view model hands NaN to setIntensity. Under the new lines the constructor throws an IllegalArgumentException with the message "Slider value must be finite, was NaN", so the stack trace starts where the bad number is used to build the intent. OnSliderValueChange(0.4f), in contrast, is created with value 0.4f both before and after.

The check belongs in an init block of each class. The constructors keep their parameters, so PlayerImmersive can go on calling OnMixChange(mixParameter, value) and OnIntensitySnapFinish(snappedValue) as it does now, and the view model still reads the same properties. An init block also runs for copy, so a valid intent cannot be copied into an invalid one. A factory function would leave the public constructor open as a way around the check.

I considered replacing a bad value with a default such as 0f, but that would turn a calculation error into a believable user action: the intensity or a mix parameter would jump to a position nobody chose. Ignoring the intent is also possible, but only the handler can do that, and it would hide the faulty calculation. The price of throwing is that a caller which does produce NaN now fails loudly, probably with a crash if nothing catches the exception. I accept that because the failure names its cause, and any caller that can divide by zero should be corrected at the division.

I deliberately add no range check. The type of mixParameter suggests that different parameters may have different limits, and nothing in these classes states the limits of the slider either. A guessed bound of 0 to 1 could reject values that callers rightly send today. Finiteness is the one condition that holds for every control regardless of its scale. Negative numbers, negative zero and very large finite values therefore still pass, and the comments have to say that the range remains the handler's concern.

The three checks share one private function, requireFinite, so the condition and the wording cannot drift apart. It is inline and takes the description as a lambda, because a drag can create many intents in a short time and the text is only needed on failure. For OnMixChange the description includes mixParameter, since the number alone does not tell which control was wrong. The function sits at file level below the sealed class, so PlayerIntent gains no new member and no new subtype, and an exhaustive when over an intent is unaffected. The file's opening comment also needs a paragraph on the rule, because someone who adds another Float intent should know about it.

A test should construct each of the three intents with Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY and expect an IllegalArgumentException every time. It should also confirm that finite values such as -1f, 0f, 0.4f and Float.MAX_VALUE are accepted and read back unchanged, which pins down that no range limit has slipped in. One more case should call copy on a valid OnSliderValueChange with NaN and expect the same exception. For OnMixChange it is worth asserting that the message contains the text of the mix parameter, because that is the part a developer needs first.

@@ -3,6 +3,10 @@
  * can check a when over an intent for exhaustiveness. Actions that carry no data are singleton
  * data objects, and actions that carry values are data classes compared by their fields. The
  * actions fall into music pillar, ambience pillar and tutorial groups.
+ *
+ * Actions that carry a Float check it on construction: NaN and the infinities are refused with an
+ * IllegalArgumentException, because no control can stand at such a value. Whether a finite value
+ * lies in the range of its control is left to whoever handles the action.
  */
 package com.evnovel.evnovel.player.presentation
 
@@ -24,13 +28,19 @@
         val mixPreset: MixPreset
     ): PlayerIntent()
     /**
-     * Carries which mix parameter changed together with its new value; no range is enforced on the
-     * value here.
+     * Carries which mix parameter changed together with its new value. The value must be finite,
+     * but no range is enforced on it here.
+     *
+     * @throws IllegalArgumentException if [value] is NaN or infinite
      */
     data class OnMixChange(
         val mixParameter: MixParameter,
         val value: Float
-    ): PlayerIntent()
+    ): PlayerIntent() {
+        init {
+            requireFinite(value) { "Mix value for $mixParameter" }
+        }
+    }
     data object OnMixReset: PlayerIntent()
     data class OnPartyEqSwitch(
         val newState: Boolean
@@ -40,14 +50,33 @@
     data class OnPillarStateChange(
         val newState: MusicPillarState
     ): PlayerIntent()
+    /**
+     * Carries the new slider value. It must be finite, but no range is enforced on it here.
+     *
+     * @throws IllegalArgumentException if [value] is NaN or infinite
+     */
     data class OnSliderValueChange(
         val value: Float,
-    ): PlayerIntent()
+    ): PlayerIntent() {
+        init {
+            requireFinite(value) { "Slider value" }
+        }
+    }
     data object OnSliderTouchStart: PlayerIntent()
     data object OnSliderTouchEnd: PlayerIntent()
+    /**
+     * Carries the intensity that was snapped to. It must be finite, but no range is enforced on
+     * it here.
+     *
+     * @throws IllegalArgumentException if [snappedValue] is NaN or infinite
+     */
     data class OnIntensitySnapFinish(
         val snappedValue: Float
-    ): PlayerIntent()
+    ): PlayerIntent() {
+        init {
+            requireFinite(snappedValue) { "Snapped intensity" }
+        }
+    }
     /**
      * Carries the target playback state itself rather than a toggle flag.
      */
@@ -85,3 +114,11 @@
     data object OnExitTutorial : PlayerIntent()
 
 }
+
+/**
+ * Throws an IllegalArgumentException if [value] is NaN or infinite. [description] names the value
+ * in the message and is only evaluated on failure.
+ */
+private inline fun requireFinite(value: Float, description: () -> String) {
+    require(value.isFinite()) { "${description()} must be finite, was $value" }
+}
